Several failures on the boss education page leave the user without a useful explanation. If no degree options are available, tapping the degree row still opens a picker with nothing in it, and it stays that way until the page is reopened. A failed save or delete that comes back without a reason produces a message with no content. The over-length description warning never states the limit. Each case should tell the user what went wrong and what to do next, and the degree row should recover once options become available. Reasons that the request does supply must still appear unchanged.

The degree row has the most serious of these problems. The first tap finds degreeLevels null, assigns a new ArrayList and asks BasicDataManager for the levels. If that returns null, the loop is skipped and the field is left as an empty list that is no longer null. The guard only tests for null, so every later tap skips the lookup, even if the basic data has arrived in the meantime. The code then carries on towards the picker with nothing to offer, and says nothing about why.

Two things are needed there. The guard has to treat an empty list like a missing one, so that the next tap asks again. After the lookup, a list that is still empty has to stop the flow with a message on degreeLabel. I test the filtered list and not the raw result, because a response containing only the "不限" entry leaves the user equally stuck. Keeping the list null after a failed lookup would also allow a retry, but it would miss that filtered case unless the same emptiness test were added anyway.

Take a page where the first lookup returns null and the second returns "不限" and "本科". Under the present lines the first tap stores an empty list and goes on to the picker, and the second tap reuses that empty list. Under the new lines the first tap shows "学历选项暂不可用，请稍后重试" and returns, while the second repeats the lookup, keeps "本科" and proceeds. Once the list has an entry, later taps reuse it as they do now, so the normal path costs no extra lookups.

The request failures are a smaller gap. Both onFailed callbacks hand reason.getErrReason() straight to T.ss. When that text is empty, the user probably gets a blank toast or none, and cannot tell whether the save or the delete went through. I want a fallback that names the operation: "保存失败，请稍后重试" for saving and "删除失败，请稍后重试" for deleting. With an empty reason, a failed save now passes that first sentence to the toast instead of an empty string; with a reason such as "网络异常", it passes "网络异常" both before and after.

I considered prefixing every reason with the operation, but a server text may already say that the save failed, and the result would repeat itself. Using the fallback only for an empty text leaves useful reasons alone. Since the two callbacks need the same decision, one small private method taking the reason and the fallback keeps them consistent. It does not set a result or close the page, so a failed request still leaves the user where they were, able to try again.

The over-length warning tells the user to remove unnecessary content without saying what the limit is. I build the text from MAX_DESC_LENGTH so that the number is not typed a second time. That constant should be the same one wordCounter is created with, which is worth confirming. I do not add how many characters are over: the counting rule belongs to wordCounter, and subtracting from a plain string length could disagree with it. The condition isOverMax stays as it is, so the same descriptions are refused as before.

Some comments have to follow the behaviour. The one on degreeLevels promises that the list is computed only once, and the one at the degree row says that the lookup is not repeated; both become wrong for an empty list. The remark in the save callback that a failure only shows the reason also needs to mention the fallback. No request parameter changes, and BossHomePageActivity keeps calling start with the same arguments.

Tests should pin down the retry: an empty lookup gives the message and no picker, and a later successful lookup opens it. They should also cover a failed save and a failed delete, each with an empty and a non-empty reason, and check that the length warning contains the limit. BossPagesTest already taps the degree row and then the save button. If its environment has no basic data, that tap now ends in the message instead of a picker, so any expectation about the picker there still has to be checked.

@@ -102,8 +102,9 @@
      */
     private ServerBossEduBean originalEduBean; // 原始教育经历数据（用于对比是否有修改）
     /**
-     * Built on the first degree click and reused afterwards, so the filtered list is computed only
-     * once while the page is open.
+     * Built on the first degree click and reused afterwards once it holds at least one entry; while
+     * it is empty, each degree click looks the levels up again, so the page recovers when the basic
+     * data arrives late.
      */
     private List<LevelBean> degreeLevels; // 学历等级列表
 
@@ -317,9 +318,9 @@
                 break;
 
             case R.id.rl_degree: // 学历选择
-                // Drops entries named "不限"; when BasicDataManager returns null the list stays
-                // empty but non-null, so the lookup is not repeated on later clicks.
-                if (degreeLevels == null) {
+                // Drops entries named "不限"; a lookup that leaves nothing to choose from is
+                // repeated on the next click instead of being kept while the page is open.
+                if (degreeLevels == null || degreeLevels.isEmpty()) {
                     degreeLevels = new ArrayList<>();
                     List<LevelBean> levels = BasicDataManager.getInstance().getDegreeLevels();
                     if (levels != null) {
@@ -329,6 +330,13 @@
                             }
                         }
                     }
+                }
+
+                // Without any option the picker would open empty, so say why nothing can be
+                // chosen and leave the stored degree as it is.
+                if (degreeLevels.isEmpty()) {
+                    ViewThrottle.throttleClickWithToast(degreeLabel, "学历选项暂不可用，请稍后重试");
+                    return;
                 }
 
                 LevelBean selectedDegree = null;
@@ -470,7 +478,7 @@
         } else if (wordCounter.isOverMax(educationDescribe)) {
             ViewThrottle.throttleClickWithToast(
                     descriptionEdit,
-                    "已超出最大字数限制，请删除不必要的内容。"
+                    "教育描述最多" + MAX_DESC_LENGTH + "字，请删减后再保存"
             );
         } else { // 数据验证通过，提交更新
             eduBean.eduDesc = educationDescribe;
@@ -506,7 +514,8 @@
             @Override
             public void onSuccess(HttpResponse2<BossEduExpUpdateResponse> response) {
                 // RESULT_OK is set before finishing so the caller can tell the entry changed; a
-                // failure only shows the reason and keeps the page open with its edits.
+                // failure only shows the reason, or a fallback text when the reason is empty, and
+                // keeps the page open with its edits.
                 T.ss("保存成功");
                 setResult(RESULT_OK);
                 ActivityNavigator.finishActivity(BossEditEduExpActivity.this);
@@ -521,7 +530,7 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
-                T.ss(reason.getErrReason());
+                showFailureReason(reason, "保存失败，请稍后重试");
             }
         });
         // The parameters are attached before HttpExecutor.execute sends the request.
@@ -573,13 +582,26 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
-                T.ss(reason.getErrReason());
+                showFailureReason(reason, "删除失败，请稍后重试");
             }
         });
         // Only the entry id is sent; this is reachable only in edit mode, where the bean came from
         // the caller.
         request.experienceId = eduBean.eduExpId;
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * 提示请求失败原因
+     *
+     * @param reason 请求失败原因
+     * @param fallback 失败原因为空时显示的提示
+     */
+    private void showFailureReason(ErrorReason reason, String fallback) {
+        // A reason that has text is shown unchanged; the fallback names the failed operation so
+        // that the user never gets an empty message.
+        String message = reason.getErrReason();
+        T.ss(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     // ==================== 页面结果处理 ====================
